The config keeps six separate fields for the production and development API settings: base URL, core URL and API key for each environment. Three getters each repeat the same production-or-development check to pick one of them. Nothing in the structure ties each URL to the key of its own environment, so a wrong pairing is easy to write and hard to spot. Group each environment's settings together and make the choice between environments in one place. The getters must return exactly the values they return today on both ordinary and Test Lab devices.

Today the class reads six endpoint-related resources in its constructor and stores each in its own field. There is a production base URL, a development base URL, a development core URL, a production core URL, a production API key and a development API key. Each of the three endpoint getters, getClientApiBaseUrl, getCoreClientApiBaseUrl and getClientApiKey, makes its own call to useProductionApi() and uses a ternary to pick between a production field and a development field.

This works, but the structure hides the fact that these values come in two matched sets. The field declarations already show the drift. The base URL pair and the key pair are declared production first, while the core URL pair is declared development first. The constructor assignments follow that same mixed order. Nothing keeps the three ternaries consistent with each other, so swapping the arms of one of them would compile and pass any check that only looks at useProductionApi(). The header comment says the three getters "always switch together". That is true only because three separate expressions happen to agree.

What I want is one small value type holding one environment's base URL, core URL and key. The config keeps two instances of it, one for production and one for development. A single private method picks the active instance, and each getter reads one field from that pick. The environment choice then exists in exactly one expression. Building each instance in one constructor call keeps the three values of an environment side by side, where a mismatch is visible.

I make the holder a private static nested class with three final fields and a package-private constructor. It needs nothing from the outer instance. Making it static avoids a hidden reference to the config. It stays private because no caller needs it: the public surface of AppConfig does not change. The getters keep their names and return types, so the Kotlin application setup and the Kotlin test that uses the appName and uniqueDeviceId properties compile as before.

The code suggests a few other designs, and I reject them. One is an enum for the two environments. The values come from the Context's resources, and the development base URL has an override from BuildConfig.LOCAL_API_URL. An enum constant cannot read those at class-initialisation time without a Context, so I would still need per-instance storage. Another is a map keyed by strings such as "baseUrl". That trades compile-time field access for string lookups and makes typos silent. A third is to resolve the active set once in the constructor and store only that. The flag is fixed in the constructor, and the existing comment in useProductionApi says so. But useProductionApi is a public, overridable method on a non-final class, and the getters currently go through it on every call. A subclass or test double that overrides it probably expects the getters to follow. Keeping the selection lazy, through a private method that still calls useProductionApi(), preserves that behaviour exactly.

The LOCAL_API_URL override needs care. Today the development base URL is StringUtil.isEmpty(BuildConfig.LOCAL_API_URL) ? the development resource : BuildConfig.LOCAL_API_URL. I move that exact conditional into the base URL argument of the development holder. The existing comment about the override, and its remark that production has no such override, stays directly above that construction, so it remains accurate. The production holder gets the plain production resource, as before.

The order of getString calls changes slightly. Production's three resources are now read together, then development's three. Resource reads have no side effects, and each resource is still read exactly once per construction, so this is not observable. The brand name, app name and legal URL format reads stay where they are. The unused PREF_PRODUCTION_MODE constant and the sharedPreferences field are outside this concern, and I leave them alone.

Take an ordinary device first. Settings.System.getString for "firebase.test.lab" returns null, Boolean.parseBoolean(null) gives false, and useProductionApi() returns true. Under the present lines, getClientApiBaseUrl returns clientApiBaseUrlProduction, the value of R.string.landavik_api_url_production. getClientApiKey returns the value of R.string.landavik_api_key_production. Under the new lines, activeEndpoints() returns productionEndpoints. Its baseUrl was built from R.string.landavik_api_url_production and its apiKey from R.string.landavik_api_key_production, so the same strings come back.

Now a Test Lab device where the setting is "TRUE". parseBoolean ignores case and gives true, so useProductionApi() returns false. Suppose BuildConfig.LOCAL_API_URL is empty. Today getClientApiBaseUrl returns the development resource, and getCoreClientApiBaseUrl returns coreClientApiUrlDevelopment, the value of R.string.landavik_core_api_url_development. With the new lines, activeEndpoints() returns developmentEndpoints. Its baseUrl took the same conditional branch and its coreUrl came from the same resource. If LOCAL_API_URL is non-empty, both versions return that constant as the development base URL.

The header comment at the top of the file says the three getters go through useProductionApi and therefore switch together. That is still true, but the reason is now structural rather than coincidental, so I reword that sentence to describe one selection of a grouped set. I also add a short comment on the new private method and on the nested class saying why they exist: to keep the three values of an environment from being paired across environments.

The existing tests cover useProductionApi() in both directions, appName and uniqueDeviceId, but not the endpoint getters. A test worth adding builds the config in each mode and asserts that getClientApiBaseUrl, getCoreClientApiBaseUrl and getClientApiKey each equal the matching resource string for that mode. That pins down the argument order in the two holder constructions, which is the one place this refactor could go wrong: swapping coreUrl and apiKey would still compile. A case for a non-empty LOCAL_API_URL depends on build configuration, so it probably cannot be varied inside a unit test.

In total, the six fields become two, the six constructor assignments become two grouped constructions, the three ternaries become three field reads from one chooser, and a small holder class appears at the end of the file. No public signature, returned value or exception changes. The version, brand, legal URL and device ID getters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's build constants and localized resource strings into an AppConfig, choosing
  * between production and development API endpoints and keys. The constructor reads every resource
- * once and fixes whether the device is a Firebase Test Lab device. The getters for base URL, core
- * URL and API key all go through useProductionApi, so they always switch together. Version strings
+ * once and fixes whether the device is a Firebase Test Lab device. Base URL, core URL and API key
+ * are grouped per environment and picked through one useProductionApi check, so they always switch
+ * together. Version strings
  * come straight from BuildConfig constants.
  */
 package com.landavik.application;
@@ -24,12 +25,8 @@
 
     private final String brandName;
     private final String appName;
-    private final String clientApiBaseUrlProduction;
-    private final String clientApiBaseUrlDevelopment;
-    private final String coreClientApiUrlDevelopment;
-    private final String coreClientApiUrlProduction;
-    private final String clientApiKeyProduction;
-    private final String clientApiKeyDevelopment;
+    private final ApiEndpoints productionEndpoints;
+    private final ApiEndpoints developmentEndpoints;
     private final String legalUrlFormat;
     private final String uniqueDeviceId;
     private final SharedPreferences sharedPreferences;
@@ -44,15 +41,17 @@
         this.context = context;
         this.brandName = context.getString(R.string.brand_name);
         this.appName = context.getString(R.string.app_name);
-        this.clientApiBaseUrlProduction = context.getString(R.string.landavik_api_url_production);
+        this.productionEndpoints = new ApiEndpoints(
+                context.getString(R.string.landavik_api_url_production),
+                context.getString(R.string.landavik_core_api_url_production),
+                context.getString(R.string.landavik_api_key_production));
         // A non-empty LOCAL_API_URL build constant overrides the development base URL resource;
         // the production URL has no such override.
-        this.clientApiBaseUrlDevelopment = StringUtil.isEmpty(BuildConfig.LOCAL_API_URL)
-                ? context.getString(R.string.landavik_api_url_development) : BuildConfig.LOCAL_API_URL;
-        this.coreClientApiUrlDevelopment = context.getString(R.string.landavik_core_api_url_development);
-        this.coreClientApiUrlProduction = context.getString(R.string.landavik_core_api_url_production);
-        this.clientApiKeyProduction = context.getString(R.string.landavik_api_key_production);
-        this.clientApiKeyDevelopment = context.getString(R.string.landavik_api_key_development);
+        this.developmentEndpoints = new ApiEndpoints(
+                StringUtil.isEmpty(BuildConfig.LOCAL_API_URL)
+                        ? context.getString(R.string.landavik_api_url_development) : BuildConfig.LOCAL_API_URL,
+                context.getString(R.string.landavik_core_api_url_development),
+                context.getString(R.string.landavik_api_key_development));
         this.legalUrlFormat = context.getString(R.string.legal_url_format);
         this.uniqueDeviceId = uniqueDeviceId;
 
@@ -65,6 +64,12 @@
         // The flag is set once in the constructor, so the endpoint choice cannot change during
         // this object's life.
         return !isRunningInFirebaseTestLab;
+    }
+
+    // Every endpoint getter goes through this one choice, so base URL, core URL and key always
+    // come from the same environment.
+    private ApiEndpoints activeEndpoints() {
+        return useProductionApi() ? this.productionEndpoints : this.developmentEndpoints;
     }
 
     @Override
@@ -91,12 +96,12 @@
 
     @Override
     public String getClientApiBaseUrl() {
-        return useProductionApi() ? this.clientApiBaseUrlProduction : this.clientApiBaseUrlDevelopment;
+        return activeEndpoints().baseUrl;
     }
 
     @Override
     public String getCoreClientApiBaseUrl() {
-        return useProductionApi() ? this.coreClientApiUrlProduction : this.coreClientApiUrlDevelopment;
+        return activeEndpoints().coreUrl;
     }
 
     @Override
@@ -106,7 +111,7 @@
 
     @Override
     public String getClientApiKey() {
-        return useProductionApi() ? this.clientApiKeyProduction : this.clientApiKeyDevelopment;
+        return activeEndpoints().apiKey;
     }
 
     @Override
@@ -132,4 +137,18 @@
     public String getClientApiVersion() {
         return CLIENT_API_VERSION;
     }
+
+    // One environment's endpoint settings, read together so the three values cannot be paired
+    // across environments by mistake.
+    private static final class ApiEndpoints {
+        private final String baseUrl;
+        private final String coreUrl;
+        private final String apiKey;
+
+        ApiEndpoints(final String baseUrl, final String coreUrl, final String apiKey) {
+            this.baseUrl = baseUrl;
+            this.coreUrl = coreUrl;
+            this.apiKey = apiKey;
+        }
+    }
 }
